The constructor of ArchiveStatusViewModel packs two unrelated pipelines into one long run of locals. The archive-window EXISTS query, its table list and the DAO plumbing sit right next to the saved-source / setting / refresher combine, which is squeezed into a single unreadable line. The shared local for the sharing mode only exists to link the two.

Please restructure it so each published flag is built in one place of its own and the constructor only wires them up. Behaviour must stay exactly the same: same query, tables, sharing mode and initial false values.

Today the constructor first checks its three arguments and stores the source repository. It then does everything else inline. It pulls catalogDao out of the catalog repository, touches SqlQuery.queryPool, obtains the pooled EXISTS query and lists the three tables. It wraps the query in a ChannelQuery, builds the flow source and stateIns it with Bd0.B(this), SharingModes.DEFAULT and Boolean.FALSE. Right after that it opens the saved-source stream, reads the attention checker and observes the "source.needsAttention" setting. The combine, the distinctUntilChanged over Flow2, the NeedsAttentionLambda and the second stateIn all share one line. The only thread between the two halves is the plexTranscodeResolver local, which just holds SharingModes.DEFAULT so the second half can reuse it.

The problem is structural rather than behavioural. Someone changing the archive query has to read past the attention wiring, and the reverse is just as true. The combine line is hard to review because four arguments plus the stateIn tail are nested on one line. My plan is to give each flag a private instance method that returns its StateFlowAdapter. The constructor then only assigns this.hasArchivedChannels and this.needsAttention from them. The second method splits the stateIn over a few lines so the combine arguments stand apart from the scope, mode and initial value.

I considered one shared helper that takes an upstream and applies stateIn with the scope, SharingModes.DEFAULT and Boolean.FALSE. That would remove the last bit of repetition. But the two upstreams have different types here: one is a ChannelFlowSource and the other is whatever combine returns. I would have to guess a common parameter type that stateIn accepts. Keeping one stateIn call in each builder avoids that guess and still removes the shared local.

Order and side effects need care. The archive flow must still be built before observeSavedSources is called, so the constructor assigns hasArchivedChannels first. The builder keeps libraryDao.getClass() and the read of SqlQuery.queryPool, which may matter for class initialisation, in the same order before the query is obtained. Each builder still calls Bd0.B(this) itself, just as each stateIn did before, so I make no assumption about whether that call caches. SharingModes.DEFAULT is now read twice instead of once into a local. It is probably a constant, so both reads give the same value. NeedsAttentionLambda still receives this, and sourceRepository is assigned before either builder runs, so the lambda sees the same state as before. The header comment and the inline comments about the query and Flow2 move with their code and stay true.

For examples, take a catalog where one channel has archive = 1 and archive_window_hours = 6, and its source matches a saved_source row with live_enabled = 1. The EXISTS query yields 1, so hasArchivedChannels reads true once the flow emits, both before and after. If that window is 0, the condition archive_window_hours > 0 fails and the flag stays false in both versions. Before any emission, both flags read false, because the initial value is still Boolean.FALSE.

A test should build the view model with fake repositories and check three things. Both flags start at false. hasArchivedChannels follows the query result when the channel, source or saved_source table changes. needsAttention does not recompute when the setting stream repeats an equal value after Flow2.

@@ -25,7 +25,11 @@
         Intrinsics.A(savedSourceRepository, "sources");
         Intrinsics.A(equatableRefresher, "catalogSync");
         this.sourceRepository = savedSourceRepository;
-        CatalogDao libraryDao = catalogRepository.catalogDao;
+        this.hasArchivedChannels = observeHasArchivedChannels(catalogRepository.catalogDao);
+        this.needsAttention = observeNeedsAttention(savedSourceRepository, equatableRefresher);
+    }
+
+    private StateFlowAdapter observeHasArchivedChannels(CatalogDao libraryDao) {
         libraryDao.getClass();
         TreeMap treeMap = SqlQuery.queryPool;
         // The query yields 1 only when some channel has archive = 1 and archive_window_hours above
@@ -37,14 +41,17 @@
         String[] tables = {"channel", "source", "saved_source"};
         ChannelQuery channelQuery = new ChannelQuery(libraryDao, query, 20);
         ChannelFlowSource executor = ComposableLambdas.createFlow(libraryDao.database, tables, channelQuery);
-        CoroutineScopeCloser scope = Bd0.B(this);
-        PlexTranscodeResolver plexTranscodeResolver = SharingModes.DEFAULT;
-        this.hasArchivedChannels = CoroutineLauncher.stateIn(executor, scope, plexTranscodeResolver, Boolean.FALSE);
+        return CoroutineLauncher.stateIn(executor, Bd0.B(this), SharingModes.DEFAULT, Boolean.FALSE);
+    }
+
+    private StateFlowAdapter observeNeedsAttention(SavedSourceRepository savedSourceRepository, CatalogRefresher equatableRefresher) {
         DispatchingCollector flowCollector = savedSourceRepository.observeSavedSources();
         NeedsAttentionChecker checker = equatableRefresher.attentionSignal;
         Flow flow = checker.settings.observeString("source.needsAttention", "");
         // The setting stream goes through Flow2 and then distinctUntilChanged, so equal
         // consecutive values from that stage do not start the combine again.
-        this.needsAttention = CoroutineLauncher.stateIn(CoroutineLauncher.combine(flowCollector, CoroutineLauncher.distinctUntilChanged(new Flow2(flow, 20, checker)), equatableRefresher.createFlow(), new NeedsAttentionLambda(this, null)), Bd0.B(this), plexTranscodeResolver, Boolean.FALSE);
+        return CoroutineLauncher.stateIn(
+                CoroutineLauncher.combine(flowCollector, CoroutineLauncher.distinctUntilChanged(new Flow2(flow, 20, checker)), equatableRefresher.createFlow(), new NeedsAttentionLambda(this, null)),
+                Bd0.B(this), SharingModes.DEFAULT, Boolean.FALSE);
     }
 }
